The finder promises the chart marker nearest to a touch, but for each data set it only looks at the entries at the single closest x. When that marker sits far above or below the finger, one a few pixels to the side is missed, and the user gets the wrong marker or none. The same happens when the axis that looks vertically closest has nothing in reach. A touch should return the marker that is really nearest in pixels, on either axis, within the maximum highlight distance. The present choice should stand unless another marker is strictly nearer. This applies to bar charts too.

The finder works in two narrowing steps before it measures real pixel distance. Each data set offers only the entries at the touched x, or at the nearest x if nothing sits there exactly. Then one axis is picked by vertical closeness, and only markers on that axis are measured against the maximum highlight distance. Each step can throw away the marker the user is pointing at.

The first loss is the more common one. Take a touch at pixel (100, 100) with a maximum highlight distance of 80, and one left-axis data set with markers at (95, 300) and (115, 105). The nearest x belongs to the marker at 95, so it is the only candidate. It is about 200 pixels away, outside the limit, and the search returns null, although a marker lies about 15.8 pixels from the finger. If the first marker is at (95, 160) instead, it is about 60.2 pixels away and is returned, which is arguably worse, because the wrong marker lights up.

The second loss comes from the line that sets axis from leftAxisDist and rightAxisDist. Suppose the limit is 50, the touch is again (100, 100), the left axis offers (160, 102) and the right axis offers (104, 110). The vertical distances are 2 and 10, so LEFT is chosen. The left marker is about 60 pixels away and fails the limit, so the result is null, while the right marker at about 10.8 pixels is never measured.

The obvious shortcut is to drop the axis step and measure all candidates at once. I don't want that as the whole answer. It leaves the first loss untouched, and it also discards a preference that something may depend on. BarHighlighter extends this class, overrides distance and calls super.interpolate. Its distance probably counts only the horizontal gap, as bars are tall targets. In that case the vertical axis choice is what separates two bars at the same x, and removing it would quietly alter which one is reported.

So I keep today's pick as a starting point and add a second search that can only improve on it. findNearestItem chooses its candidate as before. If there is one, its own distance becomes the limit for the second search; if there is none, the chart's maximum stays the limit. findNearerMarker then looks at both axes and replaces the pick only when something is strictly below that limit. This relies on findClosest treating its bound as exclusive and a null axis as either axis, which I check before leaning on it. An equally distant marker then never displaces the first pick, so existing tie results hold.

The second search needs the entries around the touch, not just the one at the nearest x. The range to look at follows from the limit: a marker less than maxDist pixels away cannot be maxDist or more pixels away horizontally. Converting x - maxDist and x + maxDist to data values gives the window. interpolate already does that conversion for the touch itself, including handing the point back to PointD.recycle, so I move it into getXValue and use it in all three conversions.

Within the window I have to enumerate entries, and the operation I already have is asking a data set for the entry closest to an x. Sampling the window every few pixels would work but would miss entries packed tighter than the step and waste probes where data is sparse. Using only the neighbour on each side would not be enough either, since in dense data the nearest marker may be several entries away.

The closest-entry question is enough for an exact walk. I ask for the entry closest to each end of the window, then for the one closest to the midpoint between those two entries. Anything strictly between them is nearer to the midpoint than either of them, so if the answer is one of the two, the gap is empty. Otherwise the answer splits the gap and both halves get the same treatment. That finds each distinct x once, in ascending order, with roughly two probes per x. It assumes that Rounding.CLOSEST really means nearest in x, which I should confirm in the data set class.

The ends deserve some care. The entry closest to the start of the window may lie just outside it, and it is collected anyway. That is harmless, because the pixel distance is measured afterwards and such a marker fails the limit. The reverse mistake cannot happen: an entry inside the window cannot lie before the one returned for the start, since it would itself be closer to the start. When both ends return the same x, the last value is not added again, and the midpoint probe stops at once.

In the first example the probes at pixels 20 and 180 return the markers at 95 and 115, and the midpoint returns one of those two, so the walk ends. Both are measured, and the one at (115, 105) wins with about 15.8. In the variant with (95, 160), the limit starts at about 60.2 and the same marker still wins. In the two-axis example the first pick is null, the limit stays 50, and the right marker at (104, 110) is returned.

Cost matters, as this probably runs on touch events while a finger drags. Starting from the first pick's distance keeps the window small when that pick is already good, and every improvement shrinks it for the following data sets. A very dense series with a large limit and a distant first pick still visits many entries, and I accept that because skipping any of them would bring back the wrong answer. The recursion splits around the midpoint, so its depth should stay modest for any sensible spacing.

The neighbours go into a fresh list and not into the shared candidates buffer. That buffer is what findCandidates returns, and filling it with a wider set would change the meaning of a list other code may read. I reuse collectCandidates for each x, so several entries sharing one x and the pixel mapping per axis are treated as they are today. Data sets with icons turned off stay excluded, as the new loop makes the same isDrawIconsEnabled check.

For bars, the nearest x is already the best horizontal match within each data set. If the overridden distance is horizontal only, the second search changes a result only where a bar on the other axis is strictly closer sideways, or where the preferred axis had nothing in range. That agrees with the wish for the nearest marker by the chart's own measure. Several comments also need to follow, because the axis is now a preference and the reader of the converted x is getXValue.

Tests should pin both examples above, plus the variant where the present lines return the farther marker. One should place the nearest marker several entries from the nearest x, so that a search limited to adjacent entries fails. Another should give two markers at equal distance and expect the first pick to survive. I would also cover a touch with every marker beyond the limit, which must still return null, a nearer marker in a data set without icons, which must be ignored, and two entries sharing a neighbouring x.

@@ -2,9 +2,10 @@
  * Finds the chart marker nearest to a touch point. The touch is turned into a data x value with
  * the left-axis transformer. Every data set with icons enabled then gives the entries at that x,
  * or at the nearest x, as pixel-positioned candidates. The axis whose candidates lie vertically
- * closest to the touch is chosen. The result is the candidate on that axis nearest in pixels,
- * within the chart's maximum highlight distance, or null. Candidates are gathered in one reused
- * list.
+ * closest to the touch is preferred, and its candidate nearest in pixels is the first pick. The
+ * entries to either side are then searched on both axes for a marker strictly nearer in pixels.
+ * The result lies within the chart's maximum highlight distance, or is null. Candidates at the
+ * nearest x are gathered in one reused list, those around it in a new list per data set.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     protected T mapView;
     /**
      * A reused buffer cleared at the start of each findCandidates call; findCandidates returns
-     * this same object, so a caller's list changes on the next search.
+     * this same object, so a caller's list changes on the next search. The neighbours that
+     * findNearerMarker looks at are never put in here.
      */
     protected List<MarkerDrawer> candidates = new ArrayList<>();
 
@@ -57,8 +59,8 @@
     }
 
     /**
-     * Returns Float.MAX_VALUE when no marker uses the given axis, so findNearestItem then picks
-     * the other axis.
+     * Returns Float.MAX_VALUE when no marker uses the given axis, so findNearestItem then takes
+     * its first pick from the other axis.
      */
     protected float minDistance(List<MarkerDrawer> markerEntries, float y, ChartConfig.AxisPosition axis) {
         float minDist = Float.MAX_VALUE;
@@ -96,7 +98,44 @@
     }
 
     /**
-     * Always converts through the left-axis transformer; interpolate reads only the x value of the
+     * Gathers all entries of the data set that lie horizontally within maxDist pixels of the touch.
+     * The outermost ones may lie just outside that window; their pixel distance rules them out
+     * later.
+     */
+    protected List<MarkerDrawer> collectNeighbours(ChartDataSet2 dataSet, int dataSetIndex, float x, float y, float maxDist) {
+        List<MarkerDrawer> neighbours = new ArrayList<>();
+        ChartEntry first = dataSet.getHighlightEntry(getXValue(x - maxDist, y), Float.NaN, BaseDataSet2.Rounding.CLOSEST);
+        ChartEntry last = dataSet.getHighlightEntry(getXValue(x + maxDist, y), Float.NaN, BaseDataSet2.Rounding.CLOSEST);
+        if (first == null || last == null) return neighbours;
+
+        List<Float> xValues = new ArrayList<>();
+        xValues.add(first.getX());
+        addXValuesBetween(dataSet, first.getX(), last.getX(), xValues);
+        if (last.getX() > first.getX()) {
+            xValues.add(last.getX());
+        }
+        for (float neighbourX : xValues) {
+            neighbours.addAll(collectCandidates(dataSet, dataSetIndex, neighbourX, BaseDataSet2.Rounding.CLOSEST));
+        }
+        return neighbours;
+    }
+
+    /**
+     * Adds each distinct entry x strictly between lowX and highX, in ascending order. Both bounds
+     * are themselves the x of an entry. Any entry between them is nearer to the midpoint than they
+     * are, so getting a bound back means the gap is empty.
+     */
+    protected void addXValuesBetween(ChartDataSet2 dataSet, float lowX, float highX, List<Float> xValues) {
+        float midVal = lowX + (highX - lowX) / 2f;
+        ChartEntry middle = dataSet.getHighlightEntry(midVal, Float.NaN, BaseDataSet2.Rounding.CLOSEST);
+        if (middle == null || middle.getX() <= lowX || middle.getX() >= highX) return;
+        addXValuesBetween(dataSet, lowX, middle.getX(), xValues);
+        xValues.add(middle.getX());
+        addXValuesBetween(dataSet, middle.getX(), highX, xValues);
+    }
+
+    /**
+     * Always converts through the left-axis transformer; getXValue reads only the x value of the
      * result.
      */
     protected PointD getPoint(float x, float y) {
@@ -105,18 +144,28 @@
 
     @Override
     public MarkerDrawer interpolate(float x, float y) {
+        return findNearestItem(getXValue(x, y), x, y);
+    }
+
+    /**
+     * The data x value under the given pixel position.
+     */
+    protected float getXValue(float x, float y) {
         PointD point = getPoint(x, y);
         float xVal = (float) point.x;
         // The point is passed to recycle once x is copied out and is not read again.
         PointD.recycle(point);
-
-        return findNearestItem(xVal, x, y);
+        return xVal;
     }
 
     protected float getCoordinate(MarkerDrawer markerEntry) {
         return markerEntry.getY();
     }
 
+    /**
+     * The first pick comes from the entries at the nearest x, on the vertically closer axis. It
+     * stands unless a marker around the touch, on either axis, is strictly nearer in pixels.
+     */
     protected MarkerDrawer findNearestItem(float xVal, float x, float y) {
         List<MarkerDrawer> markerEntries = findCandidates(xVal, x, y);
         if (markerEntries.isEmpty()) {
@@ -129,14 +178,41 @@
         // also give RIGHT.
         ChartConfig.AxisPosition axis = leftAxisDist < rightAxisDist ? ChartConfig.AxisPosition.LEFT : ChartConfig.AxisPosition.RIGHT;
 
-        // The chart's maximum highlight distance bounds the search, so a touch farther than that
-        // from every candidate returns null.
-        float closestDistance = mapView.getMaxHighlightDistance();
-        MarkerDrawer closestItem = findClosest(markerEntries, x, y, axis, closestDistance);
-
+        // The chart's maximum highlight distance bounds both searches, so a touch farther than that
+        // from every marker returns null.
+        float maxDist = mapView.getMaxHighlightDistance();
+        MarkerDrawer closestItem = findClosest(markerEntries, x, y, axis, maxDist);
+        if (closestItem != null) {
+            maxDist = distance(x, y, closestItem.getX(), closestItem.getY());
+        }
+
+        return findNearerMarker(closestItem, x, y, maxDist);
+    }
+
+    /**
+     * Searches the entries around the touch, on both axes, for a marker strictly nearer than
+     * maxDist. Returns closestItem, which may be null, when there is none.
+     */
+    protected MarkerDrawer findNearerMarker(MarkerDrawer closestItem, float x, float y, float maxDist) {
+        ChartData data = getDataSet();
+        for (int i = 0, n = data.getDataSetCount(); i < n; i++) {
+            ChartDataSet2 dataSet = data.getDataSetByIndex(i);
+            if (!dataSet.isDrawIconsEnabled()) continue;
+            List<MarkerDrawer> neighbours = collectNeighbours(dataSet, i, x, y, maxDist);
+            MarkerDrawer nearer = findClosest(neighbours, x, y, null, maxDist);
+            if (nearer != null) {
+                closestItem = nearer;
+                // Each hit narrows the window searched in the remaining data sets.
+                maxDist = distance(x, y, nearer.getX(), nearer.getY());
+            }
+        }
         return closestItem;
     }
 
+    /**
+     * Gathers only the entries at the nearest x of each data set, from which findNearestItem takes
+     * its first pick.
+     */
     protected List<MarkerDrawer> findCandidates(float xVal, float x, float y) {
         this.candidates.clear();
         ChartData data = getDataSet();
